Photo categories in hotel JSON are matched exactly against the listed strings. Anything else, whether a category we have no constant for or a known one written as "Business_Center", is silently read as null, even though an UNKNOWN constant exists. Callers therefore have to handle two forms of "not recognised". Known categories should be recognised regardless of letter case, spaces, underscores or hyphens, and every other string should be read as UNKNOWN. JSON null must stay null, and listed categories must be written exactly as today. It is accepted that an unlisted category is now written back as "unknown".

The enum relies on Gson's built-in enum support. Each constant carries a SerializedName with its wire name, and Gson looks up the incoming string among those names. When the lookup finds nothing, Gson reports no error and returns null. The comment on UNKNOWN says so openly: UNKNOWN matches only the literal string "unknown", any other unlisted string becomes null, and callers may need to handle both.

That is awkward in Kotlin in particular. A property declared as a non-null PhotoCategory can still hold null after Gson has filled it, because Gson sets fields reflectively and does not check Kotlin nullability. The failure then shows up later, at the first use of the value, far from the JSON that caused it. A list has the same problem: reading ["attractions","sauna"] into a list of PhotoCategory gives ATTRACTIONS followed by null, although the Kotlin type promises that no element is null.

The second half of the problem is how strict the match is. The header says that wire names run the words together while the constants split them with underscores. That makes "business_center" or "Business Center" an easy spelling for a supplier to send, yet neither equals "businesscenter", so both end as null today. If I only turned null into UNKNOWN, these strings would be filed as unrecognised although the right constant exists. So I want the match to be tolerant first and the fallback to apply only afterwards.

The place to do this is the Gson adapter for the enum. I attach a TypeAdapter to the class with JsonAdapter, so every Gson instance that reads a PhotoCategory picks it up without any registration in a GsonBuilder. Registering an adapter at each construction site would also work, but one forgotten site would quietly go back to producing null. If some Gson instance already registers its own adapter for this type, that registration probably still takes precedence, and this has to be checked.

Another option is the alternate parameter of SerializedName, which lets a constant accept extra strings. It needs an entry for every spelling of every compound name, it does not cover letter case in general, and it cannot express "everything else", so the null would remain. Reducing both sides to a common form is shorter and covers all constants at once. The reduced form drops whitespace, underscores and hyphens and converts the rest to lowercase. I deliberately do not strip other punctuation, because a string such as "bar/lounge" should not be squeezed into something that might match by accident.

A custom adapter replaces Gson's own lookup, so it has to know the wire names itself. I do not want to write them a second time, because two lists would drift apart. The companion therefore reads the SerializedName annotation from each constant's field once, when the enum is initialised, and falls back to the constant's name if there is no annotation, which is what Gson's enum support does as well. The wireName property exposes that string and fromWireName performs the tolerant lookup, so code that receives a category string outside Gson can apply the same rule.

Take "Business_Center" as a first example. Under the present lines it is compared as it stands, differs from "businesscenter", and gives null. Under the new lines matchKey removes the underscore and lowercases the rest to "businesscenter", which is also the key of BUSINESS_CENTER, so that constant is returned. Writing it out produces "businesscenter", because the adapter writes wireName and not the spelling that was read.

Take "sauna" as a second example, a category with no constant. Today it gives null. With the new lookup the key "sauna" is absent from categoriesByKey and fromWireName returns UNKNOWN. The list from before then reads as ATTRACTIONS and UNKNOWN, with no null in it. An empty string takes the same path, as does a bare number, because nextString returns a number token as text. An object or a boolean in that position still makes nextString throw, as it does under Gson's own enum adapter.

JSON null is a separate case and has to stay null. It says that no category was given, which is not the same as a category we do not know. JsonAdapter wraps the adapter in a null-safe one by default, so the wrapper handles null in both directions and Adapter itself never receives one. That is why its read and write methods can use the non-null PhotoCategory type.

There is one consequence on the output side. An object that read "sauna" used to hold null, and Gson leaves null fields out by default. The same object now holds UNKNOWN and is written with "unknown". The original text was already lost before, so no information disappears that used to survive, but the output does differ, and the comment on UNKNOWN has to say it. Code that tested for null to detect an unlisted category has to test for UNKNOWN instead, while its null test still covers absent values.

Recent Gson releases also accept a constant's own name when the annotated name does not match, so "ROOF_TOP" may already read as ROOF_TOP today. The tolerant match keeps this working, because removing the underscore and lowercasing gives exactly "rooftop". It also matters for maps keyed by PhotoCategory: Gson by default writes such keys with toString, which gives the constant's name, and reads them back through the type's adapter. In a map, two different unlisted keys still collide, as they did when both became null, but one unlisted key now also collides with a literal "unknown" key.

Ignoring separators creates one new way to make a mistake. If someone later adds two wire names that differ only by a hyphen or by case, they share a key and one of them would silently win. I group the constants by key and raise an error when a group holds more than one, so the mistake appears on the first use of the enum. HALL and HALLWAY are not affected, because the whole reduced string is compared and "hall" is not equal to "hallway".

Several comments have to change along with the behaviour. The one on UNKNOWN becomes plainly false, since unlisted strings no longer end as null. The header should state the reading rule and the writing rule, the ROOF_TOP comment should say that split spellings are read but not written, and the last comment should warn that wire names must differ in more than case and separators. The comment on HALL and HALLWAY stays true, but a tolerant match makes a reader wonder about it, so it gains the reason.

A test should go through Gson and not only through fromWireName, since the JsonAdapter annotation is what makes the behaviour apply. It should check that every constant is written as its annotated string and read back as itself, that every constant's name also reads as that constant, and that "Roof Top", "roof-top" and "ROOFTOP" give ROOF_TOP. It should also pin "sauna" and the empty string to UNKNOWN, JSON null to null, and "hall" and "hallway" to their separate constants.

@@ -1,12 +1,27 @@
 /*
  * Maps the photo category strings found in hotel JSON to constants through Gson; wire names are
  * lowercase with the words run together, while the constants split them with underscores, so
- * "businesscenter" becomes BUSINESS_CENTER.
+ * "businesscenter" becomes BUSINESS_CENTER. Reading ignores letter case, whitespace, underscores
+ * and hyphens, and a string that matches no constant becomes UNKNOWN. Writing always uses the wire
+ * name exactly as annotated.
  */
 package iris.hotel
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * What a hotel photo shows.
+ *
+ * Gson reads and writes this enum through [Adapter] instead of its built-in enum support. The
+ * [SerializedName] annotations stay the only list of wire names; [wireName] and [fromWireName]
+ * both rely on them. A JSON null is still read as null, because it means that no category was
+ * given, not that the category has no constant here.
+ */
+@JsonAdapter(PhotoCategory.Adapter::class)
 enum class PhotoCategory {
     @SerializedName("attractions")
     ATTRACTIONS,
@@ -81,8 +96,9 @@
     SPA,
 
     /**
-     * UNKNOWN matches only the literal string "unknown"; any other unlisted string still becomes
-     * null under Gson, so callers may need to handle both.
+     * UNKNOWN stands for the literal string "unknown" and for every string that matches no other
+     * constant; callers cannot tell the two apart. It is written back as "unknown", whatever
+     * string was read.
      */
     @SerializedName("unknown")
     UNKNOWN,
@@ -101,7 +117,7 @@
 
     /**
      * HALL and HALLWAY come from the distinct strings "hall" and "hallway" and stay separate
-     * constants.
+     * constants. Matching compares whole strings, never prefixes, so neither is read as the other.
      */
     @SerializedName("hall")
     HALL,
@@ -122,7 +138,9 @@
     PARKING,
 
     /**
-     * The wire value "rooftop" is one word, though the constant is split as ROOF_TOP.
+     * The wire value "rooftop" is one word, though the constant is split as ROOF_TOP. Split
+     * spellings such as "roof_top" or "Roof Top" are read as this constant too, but only "rooftop"
+     * is ever written.
      */
     @SerializedName("rooftop")
     ROOF_TOP,
@@ -156,8 +174,67 @@
 
     /**
      * Serializing writes these annotated names back out, so renaming a constant leaves the JSON
-     * unchanged, while changing a string breaks matching.
+     * unchanged, while changing a string breaks matching. Two names must differ in more than
+     * letter case and separators, because reading ignores both.
      */
     @SerializedName("propertyamenity")
     PROPERTY_AMENITY,
+    ;
+
+    /**
+     * The exact string that stands for this constant in hotel JSON, as annotated above.
+     */
+    val wireName: String
+        get() = wireNames.getValue(this)
+
+    companion object {
+        /**
+         * The annotated name of each constant. A constant without an annotation goes by its own
+         * name, as it does in Gson's built-in enum support.
+         */
+        private val wireNames: Map<PhotoCategory, String> =
+            values().associateWith { category ->
+                PhotoCategory::class.java
+                    .getField(category.name)
+                    .getAnnotation(SerializedName::class.java)
+                    ?.value
+                    ?: category.name
+            }
+
+        /**
+         * The constants by the reduced form of their wire names. Two constants with the same
+         * reduced form could not be told apart when reading, so that is an error.
+         */
+        private val categoriesByKey: Map<String, PhotoCategory> =
+            values()
+                .groupBy { matchKey(it.wireName) }
+                .mapValues { (key, categories) ->
+                    categories.singleOrNull()
+                        ?: error("Photo categories $categories share the key \"$key\"")
+                }
+
+        /**
+         * Returns the constant for a category string from hotel JSON, or UNKNOWN if none matches.
+         * Letter case, whitespace, underscores and hyphens make no difference, so "frontdesk",
+         * "Front Desk" and "FRONT_DESK" all give FRONT_DESK.
+         */
+        fun fromWireName(text: String): PhotoCategory = categoriesByKey[matchKey(text)] ?: UNKNOWN
+
+        private fun matchKey(text: String): String =
+            text
+                .filterNot { it.isWhitespace() || it == '_' || it == '-' }
+                .lowercase()
+    }
+
+    /**
+     * Connects [fromWireName] and [wireName] to Gson. JsonAdapter makes the adapter null-safe by
+     * default, so neither method ever has to deal with a null.
+     */
+    internal class Adapter : TypeAdapter<PhotoCategory>() {
+        override fun read(reader: JsonReader): PhotoCategory = fromWireName(reader.nextString())
+
+        override fun write(writer: JsonWriter, category: PhotoCategory) {
+            writer.value(category.wireName)
+        }
+    }
 }
